When the calendar is set up in Arabic mode, the year in the header uses Arabic-Indic digits, but the month name follows the default locale. On a device set to English, an Arabic user therefore sees an English month beside an Arabic year. Arabic mode should show Arabic month names in both the month and week headers. Other languages, and devices already set to Arabic, should see no difference.

The header has two halves that disagree about language. The year goes through `convertToArabic` when `isArabic` is true, so it follows the mode chosen at setup. The month name comes from `monthTitleFormatter`, which is built with `DateTimeFormatter.ofPattern("MMMM")` and takes whatever default locale exists when the object is created. Nothing on that path looks at `isArabic`. The calling screen passes `userSaver.isArabic()`, which is probably an in-app preference, so it can differ from the device language unless something else also changes the default locale.

Take January 2024 with `isArabic` true and an English default locale. Today `yearTV` gets "٢٠٢٤" while `monthTV` gets "January". A week that crosses into the next month gives "January - February". With an Arabic formatter the same inputs give "يناير" and "يناير - فبراير", and the year is unchanged. With `isArabic` false and the same locale, the header still reads "January" and "2024".

I want the choice of locale in one place, because the month name is written in three situations: the month grid, a week inside one month, and a week that crosses two. A private property, `headerMonthFormatter`, can make that choice, and all three can read it. It has to be a getter rather than a stored value, because `isArabic` starts as false and only receives its real value during setup, after the object is constructed. A translation table in the style of `convertToArabic` would also work, but `withLocale` on the existing formatter already provides the names and keeps the "MMMM" pattern in a single spot. I leave `monthTitleFormatter` itself alone, since it is public and other code may rely on it following the default locale.

One edge case needs care. Arabic month names vary by region: a Levantine locale uses "كانون الثاني" for January, where plain "ar" gives "يناير". If I always forced "ar", users whose default locale is already Arabic could lose their regional names. So the getter switches only when the formatter's own language is not "ar", and those users keep what they see now. The opposite mismatch, an Arabic device with `isArabic` false, keeps its current behaviour too, because that flag says only that the mode is not Arabic and does not say which language is wanted instead. The " - " separator between two month names stays as it is.

A test should set the default locale before constructing the object, because `monthTitleFormatter` captures it at that point. It should pin down the Arabic name for an English default in Arabic mode, the English name when the mode is off, and the regional name for a default such as ar-LB. A week that crosses months deserves its own case, so that both names in the pair are checked.

@@ -33,6 +33,7 @@
 import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class BookCalendarView {
     private var singleSelection: Boolean = true
@@ -42,9 +43,20 @@
      */
     val selectedDates = arrayListOf<LocalDate>()
     /**
-     * The "MMMM" pattern gives the full month name in the default locale, for the month header.
+     * The "MMMM" pattern gives the full month name in the default locale. The month header reads
+     * it through headerMonthFormatter, which takes Arabic mode into account.
      */
     val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
+    /**
+     * The formatter for the month header. In Arabic mode the month name is Arabic even if the
+     * default locale is not, so it matches the digits of the year. A default locale that is
+     * already Arabic is kept, because month names differ between Arabic regions.
+     */
+    private val headerMonthFormatter: DateTimeFormatter
+        get() = if (isArabic && monthTitleFormatter.locale.language != "ar")
+            monthTitleFormatter.withLocale(Locale("ar"))
+        else
+            monthTitleFormatter
     /**
      * Holds the last selected day that the binder drew. handleViewExpand scrolls to it when
      * collapsing to week mode.
@@ -195,7 +207,7 @@
                     convertToArabic(month.yearMonth.year)
                 else
                     month.yearMonth.year.toString()
-                calendarViewBinding.monthTV.text = monthTitleFormatter.format(month.yearMonth)
+                calendarViewBinding.monthTV.text = headerMonthFormatter.format(month.yearMonth)
 
             } else {
                 // In week mode the visible row runs from the first day of the first week to the
@@ -207,11 +219,11 @@
                         convertToArabic(date.yearMonth.year)
                     else
                         date.yearMonth.year.toString()
-                    calendarViewBinding.monthTV.text = monthTitleFormatter.format(date)
+                    calendarViewBinding.monthTV.text = headerMonthFormatter.format(date)
                 } else {
                     // A week crossing months shows both names, e.g. "January - February". If it
                     // also crosses a year, the year header reads e.g. "2023 - 2024".
-                    calendarViewBinding.monthTV.text = monthTitleFormatter.format(date) + " - " + monthTitleFormatter.format(endDate)
+                    calendarViewBinding.monthTV.text = headerMonthFormatter.format(date) + " - " + headerMonthFormatter.format(endDate)
                     if (date.year == endDate.year) {
                         calendarViewBinding.yearTV.text = if (isArabic)
                             convertToArabic(date.yearMonth.year)
